A trade carries the weight of its stock before and after the deal, but only as two raw strings. Anyone who wants to show what the trade did to the position has to parse and compare them again, and has to decide alone what an absent or unreadable weight means. We want the trade itself to answer three things: whether it opened, increased, reduced, closed or left the position alone, by how much the weight moved, and what part of the earlier position was given up. Unusable weights must be reported as such, never guessed as zero. Existing values and JSON keys stay as they are.

The model keeps the two weights as private strings, weightAfter and weightBefore, filled from wgt_after and wgt_before. The accessor for the earlier weight hands the string back untouched, and nothing around it interprets the pair. The two values only mean something together, because the interesting fact about a trade is the movement between them. At present that movement has to be worked out by whoever holds the object, starting from text.

That is easy to get slightly wrong. Take a trade with wgt_before "0.30" and wgt_after "0.10". Today the reader gets those two strings and nothing else. If a caller parses them as doubles and subtracts, the result is -0.19999999999999998 and needs cleaning up before display. If a caller compares the strings instead, "20" and "20.00" look like a change when they are the same weight. A missing key leaves the field null, and parsing that fails in yet another way. One place that knows the rules is better than several that each know some of them.

The model is the right home because both weights already live in it, and the answer depends on nothing else. I considered deriving the answer from the type field, which sits just above the weights. It is a plain string with no description of its possible values, so using it would mean guessing codes. Even a reliable buy or sell marker would probably not tell a first purchase from a later one, or a partial sale from a complete one. The weights do tell these apart, so I read only them.

For the kind of movement I use a small nested enum, PositionChange, with OPENED, INCREASED, REDUCED, CLOSED, UNCHANGED and UNKNOWN. A pair of booleans for opening and closing would leave the other cases to be inferred, and would have no honest answer when a weight is missing. UNKNOWN makes that case explicit, and a caller can handle the whole set in one switch. The enum is nested because it has no use away from this model.

The classification first compares the two numbers. Equal weights give UNCHANGED. A higher weight afterwards gives OPENED when the earlier weight is zero and INCREASED otherwise. A lower weight gives CLOSED when the later one is zero and REDUCED otherwise. A trade with zero on both sides is UNCHANGED, which is the literal truth about the weights. I use compareTo and signum and not equals, since BigDecimal's equals treats "0" and "0.00" as different, and a sale ending at "0.00" would then fail to count as closed.

With "0.30" and "0.10" the new lines therefore give REDUCED, a weight change of exactly -0.20, and a reduced fraction of 0.6666. With "0.00" before and "0.15" after they give OPENED, a change of 0.15 and a fraction of zero. The raw strings remain available beside these answers, so a screen that prints the server's text as it arrives still gets the same text.

BigDecimal suits this because the input is decimal text and the subtraction should be exact. The weight change keeps the unit in which the server sends the weights. I do not multiply by a hundred or attach a sign, because neither the keys nor the fields say whether a weight is a fraction or a percentage. The reduced fraction avoids that question altogether, since the unit cancels when the drop is divided by the earlier weight.

That division needs a fixed scale, as a third has no finite decimal form and an unbounded divide would throw. Four places are enough for a percentage with two decimals. I round down and not half up for a specific reason: a position cut from "100" to "0.001" would otherwise come out as 1.0000, as if everything had been sold, while the classification says REDUCED. Rounded down it is 0.9999, so a value of one always means the position is closed. The price is that an extremely small reduction shows as zero, and for that the classification and the exact change still tell the truth.

Dividing by zero cannot happen. The method returns zero early whenever the later weight is at or above the earlier one. Past that point the earlier weight is strictly larger than a weight that is itself not negative, so it must be positive. This relies on the parser refusing negative numbers, which is one reason the refusal belongs there and not in each method.

The parser returns null for an absent string, for text that is not a number, including an empty one, and for a value below zero. The two numeric methods pass that null on, and the classification turns it into UNKNOWN. Falling back to zero would be worse than useless here: a trade whose earlier weight is missing would be announced as a new position. Surrounding spaces are trimmed. A weight written with a percent sign counts as unreadable; I expect the keys carry bare numbers, but it is worth checking against a real response before a screen depends on it.

I compute on each call and store nothing. Gson fills the fields directly, and an extra instance field would be one more thing for it to read or write. The only new field is a private static constant, which Gson skips by default, so the JSON side is unaffected. The header comment should say that these answers are derived and have no key, because it currently explains the model purely in terms of keys and deserialization. The two weight fields also gain a short description, since their relation is now something the code depends on.

One effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Objects passed around within one running build are fine, and that is probably the only use. If anything writes these objects to disk with Java serialization and reads them after an upgrade, the old data would be rejected, so that should be confirmed. I do not invent an explicit version number here, since a wrong one would cause the same rejection.

A test can build the model through Gson from small JSON snippets, as there are no setters. It should pin down each of the five known movements, with "0.00" as the closing weight and "20" against "20.00" as the unchanged pair. It should check the exact -0.20 and the rounded 0.6666, and the 0.9999 of the nearly closed case. Finally it should cover a missing key, an empty string, a word and a negative number, each giving UNKNOWN from the classification and null from the other two.

@@ -3,7 +3,8 @@
  * profit and reason, along with the nested plan and planner objects. The Gson SerializedName
  * annotations map snake-case keys such as c_time and wgt_after onto camel-case fields. There are
  * no setters, so the values come only from deserialization. The two public fields, single_profit
- * and is_paid, are read directly.
+ * and is_paid, are read directly. The position change, the weight change and the reduced fraction
+ * have no key of their own: they are worked out from the two weights on each call.
  */
 package com.sina.licaishi_discover.model;
 
@@ -11,8 +12,25 @@
 import com.sina.licaishilibrary.model.MUserModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscoverTransactionModel extends DiscoverBaseModel implements Serializable {
+    /**
+     * What a trade does to the position in its stock, judged by the weights before and after.
+     */
+    public enum PositionChange {
+        OPENED, // zero before, above zero after
+        INCREASED,
+        REDUCED, // lower than before, but not zero
+        CLOSED, // above zero before, zero after
+        UNCHANGED,
+        UNKNOWN // at least one weight is missing or unreadable
+    }
+
+    // Decimal places kept in the reduced fraction
+    private static final int FRACTION_SCALE = 4;
+
     public String single_profit; // 交易收益率
     @SerializedName("c_time")
     private String createTime;
@@ -49,8 +67,14 @@
     private String tran_id;
     private String type;
     private String unlock;
+    /**
+     * Weight of the stock once the trade is done, in the same unit as weightBefore.
+     */
     @SerializedName("wgt_after")
     private String weightAfter;
+    /**
+     * Weight of the stock just before the trade.
+     */
     @SerializedName("wgt_before")
     private String weightBefore;
     /**
@@ -90,6 +114,25 @@
         return plannerInfo;
     }
 
+    /**
+     * Tells how the trade moved the position, or UNKNOWN when a weight cannot be used.
+     */
+    public PositionChange getPositionChange() {
+        BigDecimal before = parseWeight(weightBefore);
+        BigDecimal after = parseWeight(weightAfter);
+        if (before == null || after == null) {
+            return PositionChange.UNKNOWN;
+        }
+        int direction = after.compareTo(before);
+        if (direction == 0) {
+            return PositionChange.UNCHANGED;
+        }
+        if (direction > 0) {
+            return before.signum() == 0 ? PositionChange.OPENED : PositionChange.INCREASED;
+        }
+        return after.signum() == 0 ? PositionChange.CLOSED : PositionChange.REDUCED;
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -98,6 +141,22 @@
         return reason;
     }
 
+    /**
+     * Part of the earlier position given up by the trade, from 0 to 1, or null when a weight
+     * cannot be used. Rounded down, so that 1 always means a closed position.
+     */
+    public BigDecimal getReducedFraction() {
+        BigDecimal before = parseWeight(weightBefore);
+        BigDecimal after = parseWeight(weightAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        if (after.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(after).divide(before, FRACTION_SCALE, RoundingMode.DOWN);
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -129,4 +188,29 @@
     public String getWeightBefore() {
         return weightBefore;
     }
+
+    /**
+     * Weight after minus weight before, in the unit of the weights, or null when one of them
+     * cannot be used. Negative when the position shrinks.
+     */
+    public BigDecimal getWeightChange() {
+        BigDecimal before = parseWeight(weightBefore);
+        BigDecimal after = parseWeight(weightAfter);
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    /**
+     * Reads a weight, giving null when it is missing, not a number or below zero.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
